The phone login screen loses everything when it is recreated, for example on rotation or a theme change. The picked or typed number is gone and the submit button is disabled again. An open error dialog disappears, and Android reports a leaked window. If a verification-code request was running at that moment, its answer goes to the old instance, so the new screen never re-enables the button and the user is stuck. Recreation should keep the number, the button state and any error message on screen, and leave the user able to retry a request that was in flight.

Today the screen keeps its state only in plain fields and views. `phoneNumber` starts as "" and changes only through `setPhoneNumber`. `submitButton` is disabled in `onCreate`, disabled again when tapped, and re-enabled by `onCodeSent` or `showErrorDialog`. The error dialog is built from a `MaterialAlertDialogBuilder` and parked in the static `ConfirmDialog.dialog`. None of this is written to the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Any recreation therefore starts from scratch.

Take a concrete case. A user picks "+60123456789" from the phone-number hint. `onActivityResult` strips the plus, sees the prefix "60" and pushes "123456789" into the adapter. The adapter probably calls back into `setPhoneNumber`, since the program expects `phoneNumber` to read "123456789" afterwards. If the device is now rotated, the new instance has `phoneNumber` equal to "", a freshly built adapter with no number in row 2, and a disabled button. The user has to pick or type the number again.

The error path is worse. Suppose `SendCodeTask` answered with an error message and `showErrorDialog` showed it while enabling the button. On rotation the dialog belongs to the destroyed window, so Android logs a leaked window and the message vanishes. The new instance starts with the button disabled, even though the user was meant to be free to retry.

The in-flight case is the one that can trap the user. `SendCodeTask` is constructed with `this` and later reaches the activity through a weak reference, calling `onCodeSent` or `showErrorDialog` on whatever that reference holds. After recreation it holds the old instance, not the new one. The new screen was built with the button disabled and nothing ever enables it. Only editing the number again, if the adapter reacts to that, would get the user out.

I want the screen to write its own small state into the bundle and read it back. That covers the number, whether the button was enabled, whether a request was running, and the message of an error dialog that is still showing. I prefer this to the alternatives the code hints at. Making `phoneNumber` or the dialog static, like `ConfirmDialog.dialog`, would leak state between unrelated launches and keep a destroyed window alive. Re-issuing the request automatically on the new instance would risk sending a second code to the user's phone. Handing the running task to the new instance would mean reaching into `SendCodeTask`, which belongs to another file.

Saving happens in an `onSaveInstanceState` override. It stores `phoneNumber`, `submitButton.isEnabled()` and a new `sendingCode` flag. It stores the error message only when the dialog is still showing, so a dialog the user already closed does not pop up again. I declare the override public. Widening visibility is always legal, and it compiles whether or not `BaseActivity` already overrides the method. The file already declares `onActivityResult` public in the same way.

Restoring happens right after `recyclerView.setAdapter(adapter)`, because the adapter must exist before a number can be pushed into it. If the saved number is non-empty, I call `setPhoneNumber` with it. That keeps `setPhoneNumber` as the only writer of the field, as the header comment states. I then call `adapter.setPhoneNumber` and `adapter.refreshItem(2)`, the same pair `onActivityResult` uses for a picked number, so row 2 shows it again. An empty saved number is skipped, which leaves a fresh screen untouched.

For the button I set it to the saved enabled state, or to enabled if a request was running. A running request only starts from a tap on an enabled button, so "was sending" means the user was able to submit just before the tap. Offering the button again lets them retry rather than wait for an answer that will never arrive here. `sendingCode` itself starts false on the new instance, which is correct, because this instance has nothing in flight. I set the button after the adapter call on purpose. If the adapter toggles the button when it receives a number, the saved state still has the last word.

To track in-flight work I set `sendingCode` to true inside `requestVerificationCode`, not in the click listener. Every request then marks it, whoever starts it. `onCodeSent` and `showErrorDialog` clear it, next to the lines where they re-enable the button, so the flag and the button agree whenever an answer arrives.

The dialog needs its own reference so the screen can dismiss it before it is destroyed. `showErrorDialog` keeps its public behaviour: it still re-enables the button and still shows a dialog with the given message and an OK button. The building moves into a private helper that does not touch the button, so restoring an error does not re-enable the button a second time on its own authority. The helper still assigns the dialog to `ConfirmDialog.dialog`, because other code may rely on finding it there. It also keeps it in an `errorDialog` field and remembers the message. `onDestroy` dismisses `errorDialog` if it is showing, before calling `super`, which ends the leaked-window warning. This import of appcompat's `AlertDialog` is the only new dependency. `builder.create()` already returns that type, and appcompat is in use through `Toolbar`.

The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the message is already in the bundle when the dialog is dismissed. Dismissing it also cannot wipe the saved message, since the bundle was written first. When the activity is simply finishing, the dismissal is harmless.

With the change, the first example plays out differently. After rotation the bundle holds "123456789" with the button enabled. The new instance sets `phoneNumber` to "123456789", row 2 shows it, and the button is enabled. In the error example the bundle holds the message and an enabled button. The new instance shows the same message in a fresh dialog and leaves the button enabled. In the in-flight example the bundle holds a running request and a disabled button, so the new instance shows an enabled button.

One leftover stays as it is. The old instance may still get `onCodeSent` from the task and start `OTPActivity`. That is the task's reference to handle, and it is not part of this screen's state. The comments need small adjustments. The header gains a sentence on recreation. The note on the disabled button mentions the restored state as a second thing that can enable it. The `ConfirmDialog.dialog` comment explains the extra reference.

A test should recreate the activity after the 999 pick and assert that `phoneNumber` is "123456789" and the button is enabled. It should recreate after `showErrorDialog` and assert that the button is enabled and a dialog is showing. It should also click submit, recreate before any answer, and assert that the button is enabled on the new instance. The existing assertions on `submitButton.isEnabled()`, `phoneNumber`, `onBackPressed` and `onSupportNavigateUp` keep their meaning.

@@ -5,7 +5,10 @@
  * onCodeSent re-enables the button, hands the number to OTPActivity as "POST_PHONE" and closes
  * this screen; showErrorDialog re-enables it and shows a message. A phone-number pick returned
  * under request code 999 is trimmed and pushed into the adapter. Leaving through back or Up is
- * allowed only while MyApplication.userList holds at least one profile.
+ * allowed only while MyApplication.userList holds at least one profile. When the screen is
+ * recreated, for example on rotation, the number, the button state and a still open error message
+ * are carried over; a request that was running then answers the old instance, so the new one offers
+ * the button again for a retry.
  */
 package germs.sifrnet.clinicmobileapp.register;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,20 @@
      */
     public String phoneNumber = "";
 
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_BUTTON_ENABLED = "STATE_BUTTON_ENABLED";
+    private static final String STATE_SENDING = "STATE_SENDING";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    /**
+     * True from the moment a request is started until onCodeSent or showErrorDialog answers it.
+     */
+    public boolean sendingCode = false;
+    /** The error dialog this screen showed last, kept so it can be dismissed before destruction. */
+    private AlertDialog errorDialog;
+    /** Message of errorDialog, saved while the dialog is on screen. */
+    private String shownErrorMessage;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch while a view has focus hides the soft keyboard first, and the event is then
@@ -86,8 +104,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         submitButton = findViewById(R.id.mButton);
-        // The button stays disabled until something else enables it. The adapter receives it when
-        // it is built.
+        // The button stays disabled until something else enables it, such as the adapter or the
+        // restored state below. The adapter receives it when it is built.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -100,6 +118,56 @@
 
         adapter = new PhoneLoginAdapter(this, this, mTitle, submitButton, this);
         recyclerView.setAdapter(adapter);
+
+        // The adapter has to exist before a saved number can be pushed back into it.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_BUTTON_ENABLED, submitButton.isEnabled());
+        outState.putBoolean(STATE_SENDING, sendingCode);
+        // Only a dialog that is still on screen comes back; one the user already closed does not.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to this window would leak. Its message was already saved in
+        // onSaveInstanceState, so a recreated screen shows it again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreLoginState(Bundle state) {
+        String savedNumber = state.getString(STATE_PHONE_NUMBER);
+        if (savedNumber != null && savedNumber.length() > 0) {
+            setPhoneNumber(savedNumber);
+            // The adapter starts empty on a new instance, so the number is pushed back into the
+            // row that shows it, the same way a picked number is.
+            adapter.setPhoneNumber(savedNumber);
+            adapter.refreshItem(2);
+        }
+
+        // A request still running when the old instance went away reports back to that instance,
+        // never to this one, so the button is offered again instead of staying disabled for good.
+        boolean wasSending = state.getBoolean(STATE_SENDING, false);
+        boolean wasEnabled = state.getBoolean(STATE_BUTTON_ENABLED, false);
+        submitButton.setEnabled(wasEnabled || wasSending);
+
+        String errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            displayErrorDialog(errorMessage);
+        }
     }
 
     @Override
@@ -163,6 +231,11 @@
     public void showErrorDialog(String message) {
         // Re-enabled so the user can try again after the error.
         submitButton.setEnabled(true);
+        sendingCode = false;
+        displayErrorDialog(message);
+    }
+
+    private void displayErrorDialog(String message) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded);
         builder.setMessage(message);
         builder.setCancelable(true);
@@ -172,17 +245,22 @@
                 }
             });
         // The dialog is kept in the static ConfirmDialog.dialog, so each call replaces whatever it
-        // held before.
-        ConfirmDialog.dialog = builder.create();
-        ConfirmDialog.dialog.show();
+        // held before. This screen also keeps its own reference to dismiss it in onDestroy.
+        AlertDialog dialog = builder.create();
+        ConfirmDialog.dialog = dialog;
+        errorDialog = dialog;
+        shownErrorMessage = message;
+        dialog.show();
     }
 
     public final void requestVerificationCode() {
+        sendingCode = true;
         new SendCodeTask(this, phoneNumber).execute();
     }
 
     public void onCodeSent(String message) {
         submitButton.setEnabled(true);
+        sendingCode = false;
 
         Intent intent = new Intent(this, OTPActivity.class);
         intent.putExtra("POST_PHONE", phoneNumber);
